The download notification tells the user very little. While a file or video downloads it shows only the title and a bar, with no percentage or amount. When the server sends no content length, the bar goes negative and stays empty. A reported length of 0 makes the progress arithmetic throw, so the download ends as "Download error". The notification is also re-posted for every chunk, even when nothing visible changes.

The notification should say it is connecting, then show the percent and bytes received out of the total. When the size is unknown it should show a moving bar with the bytes received. It should only be re-posted when what it shows changes. A reported size of 0 should no longer end the download as an error.

Both download routes post their first notification through notified before the URL is opened. That notification carries only the title and an indeterminate bar. Inside the transfer loop, each chunk that passes the stop check runs build.setProgress(100, (int) ((total * 100) / stinfo), false) followed by notificationManager.notify. The text never changes, so the user sees a bar and a file name and nothing else: no percentage, no byte count, and no hint that the service is still connecting.

The arithmetic depends on stinfo, which comes straight from connection.getContentLength(). That call gives -1 when the server sends no length, as a chunked response does, and also when the length does not fit in an int. With stinfo at -1 and total at 8192, the expression is 819200 / -1 = -819200. The bar is handed a negative value and stays empty for the whole download. If a server reports 0, the expression is a long division by zero. It throws ArithmeticException inside the try, so the catch cancels the progress notification, posts "Download error", writes a fail log and broadcasts "error". That all happens on the first chunk, even though the data itself may be fine.

The third weakness is frequency. The loop reads at most 8192 bytes at a time and posts a notification for every chunk. A 100 MB file means about 12800 posts, and almost all of them show the same percentage as the one before. The platform rate-limits notification updates from an app, so most of this work is wasted and some updates are probably dropped anyway.

I want one place that turns "total bytes so far, this chunk's count, reported size" into what the notification shows. Both routes need exactly the same behaviour, and the two loops already share the setProgress/notify pair line for line. So I put a private showProgress method next to isWithin and call it from both loops instead of the two lines. A second small helper, readableSize, formats byte counts as "512 B", "4.0 KB" or "1.5 MB" using String.format with Locale.getDefault(). That needs a java.util.Locale import.

To post only on change, I could keep a "last shown" variable in each loop. But the helper already has everything it needs: the value before this chunk is total - count. It compares the percent at total with the percent at total - count and returns early when they match. The exception is the first chunk, where total - count is 0, which always posts. That keeps the loops free of extra state. It also means a short read posts only when it crosses a boundary, since count is the number of bytes read rather than the buffer size.

With a size above 0, the percent is clamped with Math.min(100, …), so a server that sends more than it promised cannot push the bar past full. The bar becomes determinate and the text reads like "50% (4.0 KB of 8.0 KB)". With a size of 0 or below, the helper calls setProgress(0, 0, true), so the bar keeps moving, and the text reads like "64.0 KB received". In that mode there is no percent to compare, so it posts on the first chunk and then each time the total crosses a 64 KB boundary, which is every eighth full chunk. The division by stinfo now happens only when stinfo is positive, so a reported 0 no longer throws and the download runs to its normal finish. That is a visible change: such a download now broadcasts "finish" instead of "error".

Here are two examples. For a reported size of 81920 bytes, the first 8192-byte chunk gives 819200 / 81920 = 10. The old code shows a bar at 10 with no text. The new code shows the bar at 10 and "10% (8.0 KB of 80.0 KB)". For a 1048576-byte file, chunk two brings total to 16384, which gives 1, while the previous total of 8192 gives 0, so it posts. Chunk three at 24576 gives 2 against 1 and posts again. Across the file there are about a hundred posts instead of 128, and for larger files the saving grows with size. For a chunked response with stinfo at -1, the old code shows an empty bar with -819200 as its value. The new code shows a moving bar with "8.0 KB received", then "64.0 KB received" once 65536 bytes have arrived.

The connecting state belongs in notified. The builder there gets setContentText("Connecting..."). Both routes call notified before connect(), so the text is accurate until the first chunk replaces it. If the connection fails, the catch cancels that notification as it does now. The start_download task also builds its notification through notified but updates it only in onProgressUpdate. Without a change there, "Connecting..." would stay on screen for its whole download. So onProgressUpdate also sets the content text to the published percent, which that task already computes.

Several things stay as they are. The stop check, the log format, the broadcast extras and the completion texts "Download complete", "Download cancelled" and "Download error" are untouched. The progress notification keeps id and the final one keeps id + 1. The helper uses the shared notificationManager exactly as the old lines did, so the rule that notified runs first still holds. The comment above the file route's progress call gets an extra clause about the unknown-size case, so it stays true. The notified javadoc now says that the notification starts with a connecting text.

I keep the 64 KB step fixed rather than scaling it with the amount already received. A fixed step is easy to predict and easy to test, and at typical mobile speeds it still gives a few updates per second at most.

A test should pin down a few things. Feeding showProgress a size of 81920 and a first chunk of 8192 should post once, with progress 10 and text "10% (8.0 KB of 80.0 KB)" in an English locale. A second call with total 12288 and count 4096 (15 against 10) should post again. A call with total 16384 and count 4096 (20 against 15) should post, while total 9000 and count 808 (10 against 10) should not. With size -1, the first chunk should post an indeterminate bar with "8.0 KB received", and no further post should happen until total reaches 65536. A download whose server reports length 0 should end with the "finish" broadcast rather than "error". readableSize should give "512 B" for 512, "1.0 KB" for 1024 and "1.5 MB" for 1572864.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class download_service extends Service {
 
@@ -184,9 +185,9 @@
                 if(logStopper.contains("false"))
                 {
                         output.write(data, 0, count);
-                        // Percent of the reported size, e.g. 4096 of 8192 bytes gives 50.
-                        build.setProgress(100, (int) ((total * 100) / stinfo), false);
-                        notificationManager.notify(id, build.build());
+                        // Percent of the reported size, e.g. 4096 of 8192 bytes gives 50; an
+                        // unreported size keeps the bar indeterminate and shows bytes received.
+                        showProgress(build, id, total, count, stinfo);
                 }else{
                     // A stop leaves the partial file to be deleted below and keeps the catch block
                     // from writing a fail log.
@@ -291,8 +292,7 @@
                 }
                 if(logStopper.contains("false")) {
                         output.write(data, 0, count);
-                        build.setProgress(100, (int) ((total * 100) / stinfo), false);
-                        notificationManager.notify(id, build.build());
+                        showProgress(build, id, total, count, stinfo);
                 }else{
                     complete = false;
                     break;
@@ -467,9 +467,60 @@
     }
 
     /**
-     * Builds and posts a progress notification with an indeterminate bar under id and returns the
-     * builder so the caller can update that same notification; it also sets the shared
-     * notificationManager. Tapping opens Download with intellect as its parent in the back stack.
+     * Updates the progress notification under id after a chunk of count bytes brought the total to
+     * total. With a reported size above 0 the bar is determinate and the text reads, for example,
+     * "50% (4.0 KB of 8.0 KB)"; getContentLength gives -1 when the server sends no length, and then
+     * the bar stays indeterminate and the text shows only the bytes received. The notification is
+     * re-posted only on the first chunk or when the shown percent, or for an unknown size the
+     * received 64 KB block, changes, so most chunks do not post at all.
+     */
+    private void showProgress(NotificationCompat.Builder build, int id, long total, int count, int size)
+    {
+        long before = total - count;
+        if(size > 0)
+        {
+            // A server that sends more than it reported stays at 100 instead of overflowing the bar.
+            int percent = (int) Math.min(100, (total * 100) / size);
+            int previous = (int) Math.min(100, (before * 100) / size);
+            if(before > 0 && percent == previous)
+            {
+                return;
+            }
+            build.setProgress(100, percent, false);
+            build.setContentText(percent + "% (" + readableSize(total) + " of " + readableSize(size) + ")");
+        }else{
+            if(before > 0 && total / 65536 == before / 65536)
+            {
+                return;
+            }
+            build.setProgress(0, 0, true);
+            build.setContentText(readableSize(total) + " received");
+        }
+        notificationManager.notify(id, build.build());
+    }
+
+    /**
+     * Formats a byte count for notification text: 512 gives "512 B", 4096 gives "4.0 KB" and
+     * 1572864 gives "1.5 MB".
+     */
+    private String readableSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024)
+        {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds and posts a progress notification with an indeterminate bar and a "Connecting..." text
+     * under id and returns the builder so the caller can update that same notification; it also
+     * sets the shared notificationManager. Tapping opens Download with intellect as its parent in
+     * the back stack.
      */
     public NotificationCompat.Builder notified(final String title,final String description,int id)
     {
@@ -478,6 +529,7 @@
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.logo3)
                 .setContentTitle(title)
+                .setContentText("Connecting...")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setProgress(0, 0, true)
@@ -608,6 +660,8 @@
             // Runs on the main thread; each published percent re-posts the notification under the
             // same id.
             builder.setProgress(100,Integer.parseInt(progress[0]), false);
+            // Replaces the "Connecting..." text that notified put on the notification.
+            builder.setContentText(progress[0] + "%");
             NotificationManager notificationMgr = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE
             );
